Leaving a group from the group info screen is unreliable and misleading. An owner is asked to confirm quitting when the group will in fact be dismissed. If the member load fails, no exit button appears. A QUIT_GROUP event that arrives early treats an owner as a plain member, and on an ultra group it uses the ordinary request. Confirming twice sends two requests. A group with status "2" leaves a blank or stale page. The prompt should state what will happen. Exit should match role and group type, go out once, and work without the member list. An unavailable group should say so and close.

Everything here comes down to one question: when someone leaves, does the screen know enough to do the right thing, and does it tell them what that is? At present the answer depends on timing. The owner flag is worked out only when the member list arrives, yet the exit path reads it whenever it happens to be called.

The owner comparison needs only the group's uid and the current user's uid. Both are available once the group info response is stored, which is before loadGroupMembers is even called. Computing it in the member callback ties a decision about exit to a request that has nothing to do with it. I move the comparison next to the assignment of groupModel, so the two values always change together.

Take an owner whose uid is "u1", signed in as "u1", and a QUIT_GROUP event that lands after the info response but before the members. Today isGroupOwner is still false, so dismissOrQuitGroup picks quitGroup. With the comparison moved, the flag is already true at that moment and the same event picks dismissGroup.

If the event lands before the info response, groupModel is also null. The present code sends quitGroup anyway and on success passes null to the local delete. Guessing a role is wrong here, and dropping the event would lose a legitimate exit. So dismissOrQuitGroup fetches the info first and continues the exit when that fetch succeeds.

I considered a "pending exit" field for that wait, but a field would be shared by every overlapping info load. An earlier load that fails could cancel the wait, or a much later refresh could trigger an exit nobody expects any more. Passing the intention along with the one request avoids both. If that request fails, nothing is left behind and nothing has been sent. The public loadGroupInfo keeps its signature and simply asks for a plain load.

The missing exit button has a similar cause. The settings row is added only in the member success callback, so a failed member request leaves a first visit with no rows at all. I want the settings row to appear in that case too. On a refresh, the last member list that did load should stay above it. One small method that rebuilds both rows serves the success and the failure callbacks, and it keeps the member grid first and the settings row second.

An alternative is to show the settings row as soon as the info arrives and add the members later. The adapter calls used here are clear and add, so that would mean building the list twice on every ordinary load and rebinding the settings row while someone may be touching it. Waiting for the member request to finish either way is calmer. The cost is that a slow request still delays the button until it succeeds or fails.

The dialog code is two nearly identical copies. Both choose their text from conversationType and neither looks at ownership. For an ordinary group the title is "退出群聊" even when isGroupOwner is true and confirming dismisses the group for everyone. The owner should see "解散群聊" and "确定解散群聊？" instead. Members and ultra group users keep the wording they have now. With three texts and two actions, one helper that takes a title, a message and an action is clearer than a third copy.

There is a subtle point in that dialog. It can stay open while a refresh changes the owner flag, and if the confirm handler read the flag again it could dismiss a group after promising only to quit. So the handler carries the role the dialog was built with. The event path has no dialog, so it uses the flag as it stands when the call is made.

QUIT_GROUP also ignores conversationType, although REFRESH_GROUP_INFO just above it does not. On an ultra group screen it sends the ordinary quit request with an ultra group's id. It also matters more once dismissOrQuitGroup waits for groupModel, because ultra groups never set that field and would start an ordinary info load. Routing the event to quitUltraGroup when conversationType is 1 settles both.

Repeated exits come from the gap between confirming and closing. Nothing blocks a second confirm while the request is running, nor in the 1000 ms before finish runs. I add a flag that is set when an exit request starts and cleared only when it fails, so a failed attempt can be retried. The exit button does nothing while the flag is set, and both exit requests check it as well, because an event can reach them without a tap. The event timing stays as it is: the ordinary path posts REMOVE_CONVERSATION at once, and the ultra path posts its event with the delayed close.

Status "2" is the remaining hole. The conversation is removed locally, but the rows are left alone: a first visit is blank, and a refresh keeps the old exit button for a group that is gone. I clear the rows and the stored state, show "该群聊已不可用", and close after the same one second. I don't post REMOVE_CONVERSATION there, since the local removal already happens in that branch; whether other screens also need the event still has to be checked. Clearing groupModel also means a late member reply cannot bring the rows back, provided the row builder stops when it is null. For the same reason the exit request keeps its own reference to the model, so its database delete never receives null if a refresh clears the field meanwhile.

The conversation screen opens this activity with a bundle, and a test starts it through a support helper. Neither is affected at the source level, because every public method and field keeps its name and type. The comments on groupModel, isGroupOwner, the status branch and the file header describe the old order of events, so they need to change with the behaviour.

Tests should pin the role and timing cases: an owner's early QUIT_GROUP ends in dismissGroup after one more info fetch, and a member's ends in quitGroup. They should check that a failed member load still yields a settings row, and that a failed refresh keeps the earlier member row above it. Two confirms in a row should produce one request, while a failure followed by another confirm should produce a second. An ultra screen should answer QUIT_GROUP with quitUltraGroup only, and status "2" after a good load should leave the list empty and finish the activity.

@@ -2,12 +2,13 @@
  * Shows the info screen for one chat group, either an ordinary group (conversationType 0) or an
  * ultra group (conversationType 1), chosen from the intent extras in initView2. For an ordinary
  * group, loadGroupInfo fetches the group, caches it and then calls loadGroupMembers, which fills
- * the list with a member-grid row followed by a settings row. For an ultra group,
+ * the list with a member-grid row followed by a settings row, or with the settings row alone when
+ * no member list could be loaded. For an ultra group,
  * loadUltraGroupInfo shows a single settings row. Further actions arrive as MessageEvent actions
  * on the EventBus and are dispatched by onEventMainThread to the mute, invite, whitelist,
  * navigation and quit methods. The fields groupId, channelId, groupModel and isGroupOwner are
- * shared between these steps: groupModel and isGroupOwner are only set once the info and member
- * loads succeed.
+ * shared between these steps: groupModel and isGroupOwner are set together once the info load
+ * succeeds, and the exit methods rely on both.
  */
 package com.belvarex.skit.chat;
 
@@ -74,15 +75,25 @@
     public String channelId;
     public String groupId;
     /**
-     * Set by loadGroupInfo and then read by loadGroupMembers, which compares its owner uid with
-     * the current user. It is also deleted from the local database when the group is left.
+     * Set by loadGroupInfo and shown as the settings row. It is null until the first info load
+     * succeeds and again once the group is reported unavailable. It is also deleted from the local
+     * database when the group is left.
      */
     public GroupModel groupModel;
     /**
-     * Recomputed on each member load and false before the first one, so dismissOrQuitGroup calls
-     * quitGroup rather than dismissGroup until members have loaded. Ultra groups never set it.
+     * Recomputed on each info load, together with groupModel, so it only means something while
+     * groupModel is set. Ultra groups never set it.
      */
     public boolean isGroupOwner;//是否为群主
+    /**
+     * The last member list that loaded, kept so that a failed reload does not lose the member row.
+     */
+    private AddressBookModel groupMembers;
+    /**
+     * True from the moment an exit request is sent until it fails, and while the screen is waiting
+     * to close. No second exit starts in that time.
+     */
+    private boolean exiting;
     /**
      * Stays 0 when the intent has no extras, so such a screen is treated as an ordinary group.
      */
@@ -109,9 +120,13 @@
                 loadGroupInfo(groupId);
             }
         } else if ("QUIT_GROUP".equals(action)) {// 成员不足三人时解散
-            // Skips the confirm dialog that onItemClick shows; whether the group is dismissed or
-            // left still depends on isGroupOwner.
-            dismissOrQuitGroup();
+            // Skips the confirm dialog that onItemClick shows. An ultra group has its own quit
+            // request; an ordinary group is dismissed or left depending on isGroupOwner.
+            if (conversationType == 1) {
+                quitUltraGroup();
+            } else {
+                dismissOrQuitGroup();
+            }
         } else if ("GROUP_ADD".equals(action)) {
             Bundle bundle = new Bundle();
             // The flag tells CreateGroupActivity which mode to open in: 1 is sent for GROUP_ADD
@@ -205,60 +220,50 @@
     }
 
     /**
-     * Only the exit button (R.id.I5) in the settings row acts. Both branches show the same confirm
-     * text, chosen by conversationType. A GroupModel row then calls dismissOrQuitGroup, and an
-     * UltraGroupModel row calls quitUltraGroup.
+     * Only the exit button (R.id.I5) in the settings row acts, and only while no exit is under way.
+     * The confirm text names what will happen: the owner of an ordinary group dismisses it, any
+     * other member quits it, and an UltraGroupModel row leaves the ultra group.
      */
     @Override
     public void onItemClick(int position, View view) {
+        if (view.getId() != R.id.I5 || exiting) {
+            return;
+        }
         Object object = adapter.getItem(position);
         if (object instanceof GroupModel) {
-            GroupModel newModel = (GroupModel) object;
-            if (view.getId() == R.id.I5) {
-                String title = conversationType == 1 ? "退出订阅号" : "退出群聊";
-                String content = conversationType == 1 ? "确定退出订阅号？" : "确定退出群聊？";
-                new AlertDialogBuilder(activity).create()
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确定")
-                        .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                dismissOrQuitGroup();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
-            }
-        }else if(object instanceof UltraGroupModel){
-            UltraGroupModel newModel = (UltraGroupModel) object;
-            if (view.getId() == R.id.I5) {
-                String title = conversationType == 1 ? "退出订阅号" : "退出群聊";
-                String content = conversationType == 1 ? "确定退出订阅号？" : "确定退出群聊？";
-                new AlertDialogBuilder(activity).create()
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确定")
-                        .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                quitUltraGroup();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
-            }
-        }
+            // The role is fixed when the dialog opens, so a reload behind it cannot turn a
+            // confirmed quit into a dismissal.
+            if (isGroupOwner) {
+                confirmExit("解散群聊", "确定解散群聊？", () -> exitGroup(true));
+            } else {
+                confirmExit("退出群聊", "确定退出群聊？", () -> exitGroup(false));
+            }
+        } else if (object instanceof UltraGroupModel) {
+            confirmExit("退出订阅号", "确定退出订阅号？", () -> quitUltraGroup());
+        }
+    }
+
+    /**
+     * Asks before leaving and runs exitAction only when the user confirms.
+     */
+    private void confirmExit(String title, String content, Runnable exitAction) {
+        new AlertDialogBuilder(activity).create()
+                .setTitle(title)
+                .setMessage(content)
+                .setNegativeButton("取消")
+                .setPositiveButton("确定")
+                .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        exitAction.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -306,6 +311,14 @@
      * 加载群系信息
      */
     public final void loadGroupInfo(String groupId) {
+        requestGroupInfo(groupId, false);
+    }
+
+    /**
+     * With thenExit the group is also left as soon as its info, and with it the user's role, is
+     * known. The wish to leave belongs to this one request, so a failed load drops it.
+     */
+    private void requestGroupInfo(String groupId, boolean thenExit) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         ApiService.createUserService()
@@ -318,9 +331,10 @@
                     public void onNext(Object response) {
                         Gson gson = new Gson();
                         GroupModel dataBean = gson.fromJson(gson.toJson(response), GroupModel.class);
-                        // Status "2" removes the local group conversation and adds nothing to the
-                        // list, so the screen stays empty and groupModel keeps its previous value.
+                        // Status "2" removes the local group conversation. No row of an earlier
+                        // load may stay usable, so the screen is emptied and then closes.
                         if (dataBean.getStatus().equals("2")) {
+                            closeUnavailableGroup();
                             IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
@@ -340,12 +354,16 @@
                             // 聊天信息(5).
                             binding.titleBar.titleText.setText(String.format(Locale.getDefault(),"聊天信息(%s)", dataBean.getNumber()));
 
-                            // This must be stored before loadGroupMembers runs, because that
-                            // callback reads groupModel for the owner uid and adds it as the
-                            // settings row.
+                            // Both must be stored before loadGroupMembers runs, because its
+                            // callbacks show groupModel as the settings row. The owner check needs
+                            // no members, so leaving works even if that load fails.
                             groupModel = dataBean;//保存群信息
                             DBUtil.getGroupService().insertOrUpdate(dataBean);//更新群信息
+                            isGroupOwner = groupModel.getUid().equals(UserManager.getInstance().getUser().getUid());
                             loadGroupMembers();//加载群成员
+                            if (thenExit) {
+                                dismissOrQuitGroup();
+                            }
                         }
                     }
 
@@ -377,25 +395,52 @@
                         // members" screen, and the response does not set it.
                         dataBean.setGroupId(groupId);
 
-                        // Clearing first makes a reload replace both rows instead of appending a
-                        // second pair.
-                        adapter.clear();
-                        isGroupOwner = groupModel.getUid().equals(UserManager.getInstance().getUser().getUid());
-                        // Must be stored before the member row is added, because
-                        // GroupMemberViewHolder reads this extra when binding to pick its grid
-                        // size.
-                        adapter.putExtra("isGroupManager", isGroupOwner);
-                        // The member grid is added at position 0 and the settings row after it,
-                        // and this order sets their display order.
-                        adapter.add(dataBean);
-                        adapter.add(groupModel);
+                        groupMembers = dataBean;
+                        showGroupRows();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                });
+                        // The settings row holds the exit button, so it is shown without members
+                        // too.
+                        showGroupRows();
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the list of an ordinary group from groupMembers and groupModel.
+     */
+    private void showGroupRows() {
+        // A member reply may arrive after the group was reported unavailable.
+        if (groupModel == null) {
+            return;
+        }
+        // Clearing first makes a reload replace the rows instead of appending a second pair.
+        adapter.clear();
+        // Must be stored before the member row is added, because GroupMemberViewHolder reads this
+        // extra when binding to pick its grid size.
+        adapter.putExtra("isGroupManager", isGroupOwner);
+        // The member grid comes first and the settings row after it, and this order sets their
+        // display order.
+        if (groupMembers != null) {
+            adapter.add(groupMembers);
+        }
+        adapter.add(groupModel);
+    }
+
+    /**
+     * Empties the screen of a group that can no longer be used, tells the user and closes.
+     */
+    private void closeUnavailableGroup() {
+        exiting = true;
+        groupModel = null;
+        groupMembers = null;
+        isGroupOwner = false;
+        adapter.clear();
+        ToastUtil.show(activity, "该群聊已不可用");
+        finishAfterDelay();
     }
 
     /**
@@ -519,11 +564,32 @@
      * 退出/解散群聊
      */
     public final void dismissOrQuitGroup() {
-        // The owner dismisses the group and anyone else quits it, based on isGroupOwner at call
-        // time.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        (isGroupOwner ? ApiService.createUserService().dismissGroup(params) : ApiService.createUserService().quitGroup(params))
+        if (exiting) {
+            return;
+        }
+        // Without the group info the user's role is unknown, so it is loaded first and the exit
+        // follows once it is there.
+        if (groupModel == null) {
+            requestGroupInfo(groupId, true);
+            return;
+        }
+        exitGroup(isGroupOwner);
+    }
+
+    /**
+     * Dismisses the group for everyone, or only quits it for the current user. Ignored while
+     * another exit is under way.
+     */
+    private void exitGroup(boolean dismiss) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Kept here because a reload may clear groupModel before the request returns.
+        GroupModel leaving = groupModel;
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        (dismiss ? ApiService.createUserService().dismissGroup(params) : ApiService.createUserService().quitGroup(params))
                 .compose(bindLifecycle(LifecycleEvent.DESTROY))
                 .compose(getSchedulerTransformer())
                 .compose(handleResult(true))
@@ -533,28 +599,39 @@
                         // Posted at once on success so listeners can drop the conversation, and
                         // the cached group row is deleted before the screen closes.
                         EventBus.getDefault().post(new MessageEvent("REMOVE_CONVERSATION"));
-                        DBUtil.getGroupService().delete(groupModel);
-                        // The screen closes one second (1000 ms) after success instead of
-                        // immediately.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        DBUtil.getGroupService().delete(leaving);
+                        finishAfterDelay();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                });
+                        // The user is still in the group and may try again.
+                        exiting = false;
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen after one second (1000 ms) instead of immediately.
+     */
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     /**
      * 退出超级群
      */
     public final void quitUltraGroup() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Sends channelId as well as groupId, and deletes nothing from the local database.
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -568,6 +645,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in exitGroup, a failed request may be tried again.
+                        exiting = false;
                     }
 
                     @Override
